The pest, disease and weed list decides how to merge each reply from time cursors that every action overwrites. Requests can overlap, so a reply can land on the wrong list. If the user picks another category while a pull-up is loading, the new category's rows can end up appended under the old ones. A failed category switch, or a search with no hits, keeps the old list on screen while later pulls page a different query. Each reply should merge according to the request it answers. An outdated reply must never touch the list, and pulls must always page the list on screen.

Today the fragment keeps two cursor fields, startTime and lastTime. The pull handlers blank one of them before calling getDataFromServer, and the category picker and search blank both. When a searchBcch reply arrives, onRequestSuccess works out the merge from whatever those fields hold at that moment. A non-empty lastTime means append, a non-empty startTime means prepend, and both blank means replace. After every reply, both cursors are reset from the ends of currentModels.

The cause of the problem is that the reply is interpreted with state that may no longer belong to the request that produced it. Nothing stops two searchBcch requests from being in flight at once, and nothing ties a reply to its request. Take a list for category A whose first entry has time T1 and last entry T20. The user pulls up, so lastTime is T20 and startTime is blank. While that runs, the user picks category B, which blanks both cursors and sends a second request. The A reply comes back first, is treated as a replace, and then resets the cursors from the A rows. When the B reply arrives, lastTime is no longer blank, so the B rows are appended under A's rows.

The failure path has a similar flaw. onRequestError restores the cursors from the list ends, which suits a failed pull. But after a failed category switch, currentTypeId already points at B while the screen still shows A. The next pull-up sends typeid B with lasttime T20 and appends B rows to the A list.

An empty search is similar. onSearchContentReturn sets currentTypeId to "" and stores the search text. An empty reply shows the "未搜索到相关数据" toast and keeps the A list, but the query stays the search. A later pull-up then merges search results older than T20 into category A's rows. There is a smaller leftover too. If a search request fails, ifSearch stays true, so the next empty category reply shows the search toast and does not clear the list.

My plan is to make the merge mode part of the request. getDataFromServer takes one of three modes: replace, newer or older. It records the mode in loadingMode and sets isLoading. The reply handler reads the recorded mode instead of guessing from fields. The cursors stop being fields altogether. The actual sending moves into a new sendDataRequest, which computes starttime from the first entry for a newer request and lasttime from the last entry for an older one. A replace, or any request on an empty list, sends both blank. These are the same parameters the server receives today for the same situations, so the protocol does not change.

Knowing the mode is not enough, though, because a reply still carries only its request tag and not which request it answers. The only safe rule is one entry request at a time. A pull that arrives while a request is running is not sent; its own indicator is completed at once. A pull-down completes only the pull-down indicator, so a running pull-up keeps its spinner. A replace request, from the picker or a search, must win over whatever is running. It sets hasPendingReplace. When the running reply comes back it is dropped, both indicators are completed, and the pending replace is sent with the query fields as they stand then.

I considered cancelling the running request instead. requestHandler offers no cancel that this fragment uses. Sending the replace right away and trying to tell the two replies apart is not possible with what a reply carries. Queuing is therefore the approach the code supports.

For the mismatched query I keep a second copy of the query that the shown list belongs to: shownTypeId, shownStatus and shownSearch. rememberShownQuery copies the current query into them whenever a replace reply actually lands. That covers a non-empty replace and an empty non-search replace that clears the list. restoreShownQuery puts them back in two cases: a failed replace with nothing pending, and a search without hits. If a replace fails while another replace is pending, I do not restore. Restoring would overwrite the pending query, so the pending request is simply sent. onRequestError also clears ifSearch on a failed replace, which fixes the stale toast.

One edge needs care. On first load, the category parser sets the default currentTypeId and currentStatus and then requests entries. If that first request fails, restoring an untouched shown query would reset typeid and type to "". Today a pull would retry the default category, so that would be a regression. So the category branch calls rememberShownQuery right before it asks for entries, which makes the default category the query of the still-empty list. A failed first load then restores the same values, and a pull retries the default category as today.

In onRequestError I handle the entry request only when isLoading is set, rather than checking the request tag. The category request happens before any entry request, and the picker needs its hierarchies, so the two probably never run at the same time. That means an error while isLoading is set belongs to the entry request. This does not assume error responses carry a request tag, and a category error still only shows its toast. The pull indicators and WaitDialog.cancel stay as they are. The dialog shown after the category reply is still closed by the reply that finally lands, or by an error.

Other behaviour is kept. The first non-empty reply still creates the adapter and the click listener. An empty newer or older reply still leaves the list untouched. An empty non-search replace still clears it. The search toast text, the request URL and the parameter names are the same. The picker still toggles the side panel after sending.

A null time on an edge entry still goes out as an empty string. The reply is now merged by its mode rather than treated as a replace, which is the more faithful reading of what was asked for. The pull handlers and the picker no longer touch cursors, and their comments, the class comment and the merge comment describe the mode-based rule instead.

Revisiting the examples under the new rules: in the pull-up-then-pick-B case, the picker sees isLoading and marks the replace as pending. The A reply is dropped and B is requested with blank cursors, so B replaces the list. In the failed switch, the shown query A is restored, so a pull-up sends typeid A with lasttime T20 and appends to A. In the empty search, the toast appears, the list stays, and the query returns to A, so pulls page A again.

A test should pin down a few things. Queue a pull-up reply behind a picker selection and check that the final list holds only the new category's rows, and that exactly one extra request goes out. Fail a replace and check that the next pull-up carries the old typeid and the old last time. Run an empty search and check the toast and that the following pull-up carries the previous typeid and an empty searchcontent. Fail the very first entry load and check that a pull-down then requests the default category with both cursors blank. Finally, pull down while a pull-up is running and check that only the pull-down indicator is completed and no second request goes out.

@@ -4,8 +4,10 @@
  * response and posts it to cacheHandler. The handler builds the views, then either parses the
  * cached categories or requests them from the server. A parsed category reply fills two
  * parent/child hierarchies, stores the raw reply for offline use and triggers getDataFromServer.
- * Entry replies are merged into currentModels using the startTime/lastTime cursors, while the
- * category picker and search reset those cursors and fetch again.
+ * Every entry request carries an explicit mode (replace, newer or older) that decides how its reply
+ * is merged into currentModels; the time cursors are taken from the list ends when a request is
+ * sent. Only one entry request runs at a time: a new category or search waits for the running one,
+ * whose reply is then dropped, and a failed or empty switch restores the query of the shown list.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -83,13 +85,28 @@
 	private String searchContent=null;
 	//结果适配器
 	private BcchListViewAdapter adapter;
-	/**
-	 * Time of the newest (first) entry, sent on pull-down to fetch newer rows; pull-up blanks it
-	 * so that only lastTime is sent.
-	 */
-	private String startTime;
-	//上次请求数据的最后一条数据时间，刷新时使用
-	private String lastTime;
+	//请求方式：替换整个列表（首次加载、切换分类、搜索）
+	private static final int LOAD_REPLACE=0;
+	//请求方式：下拉刷新，按第一条数据的时间请求更新的数据，添加到顶部
+	private static final int LOAD_NEWER=1;
+	//请求方式：上拉加载，按最后一条数据的时间请求更早的数据，添加到底部
+	private static final int LOAD_OLDER=2;
+	//没有正在进行的请求
+	private static final int LOAD_NONE=-1;
+	//标识是否有病虫草害数据请求尚未返回
+	private boolean isLoading=false;
+	//正在进行的请求方式，返回时按此方式合并数据
+	private int loadingMode=LOAD_NONE;
+	//请求返回前又发起了替换请求（切换分类或搜索），返回后丢弃旧结果并按新条件请求
+	private boolean hasPendingReplace=false;
+	/**
+	 * The query (category, status and search text) that the shown list belongs to. A category
+	 * switch or search that fails, or a search without hits, puts these values back so that later
+	 * pulls keep paging the list on screen.
+	 */
+	private String shownTypeId="";
+	private String shownStatus="";
+	private String shownSearch="";
 	/**
 	 * Formats the "last updated" label as month-day hour:minute, for example 03-05 14:20.
 	 */
@@ -174,19 +191,15 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//刷新操作，按starttime请求最新数据
-				lastTime="";
-				// With lastTime blank and startTime set, onRequestSuccess prepends the reply to
-				// the list.
-				getDataFromServer();
+				//刷新操作，按第一条数据的时间请求最新数据
+				// The reply is prepended to the list.
+				getDataFromServer(LOAD_NEWER);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//加载更多，按lasttime请求
-				startTime="";
-				// With startTime blank and lastTime set, onRequestSuccess appends the reply to the
-				// bottom of the list.
-				getDataFromServer();
+				//加载更多，按最后一条数据的时间请求
+				// The reply is appended to the bottom of the list.
+				getDataFromServer(LOAD_OLDER);
 			}
 		});
 		list = refreshListView.getRefreshableView();
@@ -223,10 +236,10 @@
 		ifSearch=true;
 		searchContent=searhcContent;
 		//替换成新的搜索内容，重新请求
-		lastTime="";startTime="";currentTypeId="";
-		// The search is sent with an empty typeid and the previously chosen status; blank cursors
-		// make the reply replace the whole list.
-		getDataFromServer();
+		currentTypeId="";
+		// The search is sent with an empty typeid and the previously chosen status; the reply
+		// replaces the whole list, and a search without hits keeps the shown list and its query.
+		getDataFromServer(LOAD_REPLACE);
 	}
 	
 	/**
@@ -287,14 +300,27 @@
 			//写入到文件，用于下次离线查看
 			FileCacheUtil.writeCacheToLocal(response.responseString,RequestTag.getBcchTypes+"");
 			//请求分类之后立即请求分类下的数据
-			lastTime="";startTime="";
-			// The raw reply is cached under the getBcchTypes tag so onResume can rebuild offline,
-			// and blank cursors make the first entry request a full load.
-			getDataFromServer();
+			// The raw reply is cached under the getBcchTypes tag so onResume can rebuild offline.
+			// The default category becomes the query of the (still empty) list, so a failed first
+			// load leaves the pulls pointing at it, and the first entry request is a full load.
+			rememberShownQuery();
+			getDataFromServer(LOAD_REPLACE);
 			WaitDialog.show(getActivity());
 		}
 		//请求成功，从data中得到结果集
 		if(response.requestTag==RequestTag.searchBcch){
+			// The reply belongs to the single running request; its mode decides the merge.
+			int mode=loadingMode;
+			isLoading=false;
+			loadingMode=LOAD_NONE;
+			if(hasPendingReplace){
+				//查询条件已改变，丢弃本次结果，按新条件重新请求
+				hasPendingReplace=false;
+				refreshListView.onPullDownRefreshComplete();
+				refreshListView.onPullUpRefreshComplete();
+				sendDataRequest(LOAD_REPLACE);
+				return;
+			}
 			List<Map<String, Object>> results=(List<Map<String, Object>>) response.data.get("results");
 			if(results!=null&&results.size()>0){
 				ifSearch = false;
@@ -303,8 +329,8 @@
 					models.add(BcchModel.initWithMap(map));
 				}
 				// The first non-empty reply creates the adapter and click listener once. Later
-				// replies merge by cursor: lastTime set appends, startTime set prepends, and both
-				// blank (new category or search) replaces the list.
+				// replies merge by the mode of their request: older rows are appended, newer rows
+				// are prepended, and a replace (new category or search) swaps the whole list.
 				if(adapter==null){
 					//初始化结果集，添加点击事件
 					currentModels.clear();
@@ -326,11 +352,11 @@
 						}
 					});
 				}else{
-					//判断是否为刷新
-					if(lastTime!=null&&!lastTime.equals("")){
+					//按请求方式合并数据
+					if(mode==LOAD_OLDER){
 						//加载更多，把返回的数据添加到底部
 						currentModels.addAll(models);
-					}else if(startTime!=null&&!startTime.equals("")){
+					}else if(mode==LOAD_NEWER){
 						//刷新，把返回的数据添加到顶部
 						currentModels.addAll(0, models);
 					}else{
@@ -341,25 +367,25 @@
 					adapter.setModels(currentModels);
 					adapter.notifyDataSetChanged();
 				}
+				//列表已换成新查询的数据，记录该查询条件
+				if(mode==LOAD_REPLACE)rememberShownQuery();
 			}else{
 				// An empty reply to a fresh non-search query clears the list, while an empty
 				// pull-up or pull-down reply keeps the existing entries.
-				if(!ifSearch&&adapter!=null&&"".equals(lastTime)&&"".equals(startTime)){
-					currentModels.clear();
-					adapter.setModels(currentModels);
-					adapter.notifyDataSetChanged();
+				if(mode==LOAD_REPLACE&&!ifSearch){
+					if(adapter!=null){
+						currentModels.clear();
+						adapter.setModels(currentModels);
+						adapter.notifyDataSetChanged();
+					}
+					rememberShownQuery();
 				}
 				if(ifSearch){
 					Toast.makeText(context, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
 					ifSearch = false;
-				}
-			}
-			// After every reply, an empty one too, the cursors are the list's ends again.
-			if(currentModels.size()>0){
-				//最后一个Item是最早的数据，更新操作应该从该时间开始
-				lastTime=currentModels.get(currentModels.size()-1).time;
-				//第一个Item是最新的数据，刷新操作应该从该时间开始
-				startTime=currentModels.get(0).time;
+					// A search without hits keeps the shown list, so its query is put back.
+					restoreShownQuery();
+				}
 			}
 			// 刷新完毕
 			refreshListView.onPullDownRefreshComplete();
@@ -394,14 +420,46 @@
 	}
 	
 	/**
-	 * 按当前分类、搜索内容和时间请求病虫草害数据
-	 */
-	private void getDataFromServer(){
+	 * 按当前分类、搜索内容请求病虫草害数据，mode决定时间参数及返回数据的合并方式
+	 */
+	private void getDataFromServer(int mode){
+		if(isLoading){
+			if(mode==LOAD_REPLACE){
+				// The new category or search wins: the running reply is dropped when it
+				// arrives and this request is sent in its place.
+				hasPendingReplace=true;
+			}else if(mode==LOAD_NEWER){
+				//已有请求未返回，本次刷新不再发送
+				refreshListView.onPullDownRefreshComplete();
+			}else{
+				//已有请求未返回，本次加载不再发送
+				refreshListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		sendDataRequest(mode);
+	}
+
+	/**
+	 * 发送病虫草害数据请求，时间参数取自当前列表的首尾数据
+	 */
+	private void sendDataRequest(int mode){
 		//空值转为空字符串
 		if(searchContent==null)searchContent="";
+		// The newer request sends the time of the first (newest) entry and the older request the
+		// time of the last (oldest) one; a replace, or any request on an empty list, sends both
+		// blank.
+		String startTime="";
+		String lastTime="";
+		if(currentModels.size()>0){
+			if(mode==LOAD_NEWER)startTime=currentModels.get(0).time;
+			else if(mode==LOAD_OLDER)lastTime=currentModels.get(currentModels.size()-1).time;
+		}
 		// Nulls become empty strings so every parameter is sent as text.
 		if(lastTime==null)lastTime="";
 		if(startTime==null)startTime="";
+		isLoading=true;
+		loadingMode=mode;
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("typeid", String.valueOf(currentTypeId));
 		dataParams.put("searchcontent", searchContent);
@@ -412,16 +470,43 @@
 		requestHandler.sendHttpRequestWithParam("http://service.example/dataSrv/AppApi.asmx/Service", params,RequestTag.searchBcch);
 	}
 
+	/**
+	 * 记录当前列表对应的查询条件
+	 */
+	private void rememberShownQuery(){
+		shownTypeId=currentTypeId;
+		shownStatus=currentStatus;
+		shownSearch=searchContent;
+	}
+
+	/**
+	 * 恢复当前列表对应的查询条件，之后的刷新和加载继续作用于界面上的列表
+	 */
+	private void restoreShownQuery(){
+		currentTypeId=shownTypeId;
+		currentStatus=shownStatus;
+		searchContent=shownSearch;
+	}
+
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		// A pull handler blanked one cursor before the request, so both are restored from the list
-		// ends; otherwise the next pull would go out with a missing cursor.
-		if(currentModels.size()>0){
-			lastTime=currentModels.get(currentModels.size()-1).time;
-			startTime=currentModels.get(0).time;
+		// Only one entry request runs at a time, and its failure ends it. A waiting category or
+		// search is sent now, while a failed switch or search puts back the query of the list
+		// that is still shown, so the next pull pages that list.
+		if(isLoading){
+			int mode=loadingMode;
+			isLoading=false;
+			loadingMode=LOAD_NONE;
+			if(hasPendingReplace){
+				hasPendingReplace=false;
+				sendDataRequest(LOAD_REPLACE);
+			}else if(mode==LOAD_REPLACE){
+				restoreShownQuery();
+				ifSearch=false;
+			}
 		}
 		if(response.errorMessage!=null&&!response.errorMessage.equals(""))
 			Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT).show();
@@ -436,14 +521,14 @@
 		((SuperTwoTypeController)controller).setSListener(new SuperTwoTypeController.SuperTwoTypeListener(){
 			@Override
 			public void onSuperTwoTypeSelected(TypeModel type, String status) {
-				// A selection switches the status and category, clears the cursors and search so
-				// the reply replaces the list, then toggles the side panel.
+				// A selection switches the status and category and clears the search, so the
+				// reply replaces the list; if it fails, the shown list keeps its own query. Then
+				// the side panel is toggled.
 				currentStatus=status;
 				currentTypeId=type.id;
-				lastTime="";
-				startTime="";
 				searchContent="";
-				getDataFromServer();
+				ifSearch=false;
+				getDataFromServer(LOAD_REPLACE);
 				listener.changeRightViewState();
 			}
 		});
